The add-phone callback assumes the screen is still there when the server answers. If the user leaves the screen while the save request is in flight, a success still drives the next-screen listener and the button state, and an error tries to show a dialog with no activity. A late answer for a screen that is gone should be handled quietly. The profile update from a success should still be kept.

AddPhoneCallbackListener is handed to fragment.savePhoneNumber and receives the answer to a network call, so it fires at some later point. Both callbacks reach into callback.fragment without checking whether that fragment still belongs to an activity. onSuccess loads the returned VisaUser into sessionConfig, calls listener.saveButtonClickedOnAddPhoneNumberScreen and then setButtonsLoading(true, false). onError passes callback.fragment.getActivity() straight into ErrorHandler.show and then also calls setButtonsLoading. If the user backs out, rotates or is sent elsewhere while the request is pending, getActivity() returns null. Then the error path hands a null context to the error dialog. On the success path the listener is told to move on from a screen that no longer exists, and setButtonsLoading probably touches views that have already been torn down.

The answer still matters when the screen is gone. The VisaUser returned on success is the server's current profile, and loading it into sessionConfig keeps the session consistent no matter which screen is showing. So I keep that call and the warning log unconditional. Only the UI-facing work moves behind a check that getActivity() is not null: the listener call, the button state and the error dialog. I considered returning early from both methods. I rejected that because the parity counters updated at the end of each method would then be skipped on this path, and I want everything outside the UI calls to run exactly as it does today.

I check getActivity() directly and do not introduce a local variable. The file has no import for the activity type, and calling the getter twice is cheap and already how the code reads it. The check is the same condition ErrorHandler.show would otherwise have to cope with, so it fits both callbacks.

Take an example. In onError with a detached fragment, getActivity() is null. Today ErrorHandler.show(null, callResult, ErrorType.DEFAULT, false, ...) runs, followed by setButtonsLoading(true, false). With the guard, neither runs, and only the flowToggle/flowCounter update executes. In onSuccess with a detached fragment, today loadProfile(visaUser), the listener call and setButtonsLoading all run. With the guard, only loadProfile, the log and the flowToggle/flowCounter updates run. With an attached fragment, both methods behave exactly as before, in the same order.

A test should pin down both branches for each callback. With an attached fragment, the listener receives callback.phoneType and the phone number from the constructor, and the error dialog is shown. With getActivity() returning null, neither the listener, setButtonsLoading nor ErrorHandler.show is invoked, while sessionConfig.loadProfile is still called with the same VisaUser. Nothing else in the file depends on these callbacks, and the constructor used by AddPhoneCallback is unchanged.

@@ -62,8 +62,12 @@
                 length, out);
         DebugLog.printWarning(tag, ((String) out[0]).intern());
         callback.fragment.sessionConfig.loadProfile(visaUser);
-        callback.fragment.listener.saveButtonClickedOnAddPhoneNumberScreen(callback.phoneType, phoneNumber, null);
-        callback.fragment.setButtonsLoading(true, false);
+        // The response can arrive after the user has left the screen; the profile is
+        // still stored, but there is no screen left to move on from or to update.
+        if (callback.fragment.getActivity() != null) {
+            callback.fragment.listener.saveButtonClickedOnAddPhoneNumberScreen(callback.phoneType, phoneNumber, null);
+            callback.fragment.setButtonsLoading(true, false);
+        }
         int after = flowToggle + 125;
         flowCounter = after % 128;
         int afterParity = after % 2;
@@ -71,9 +75,12 @@
 
     @Override
     public void onError(CallResult callResult) {
-        ErrorHandler.show(callback.fragment.getActivity(), callResult, ErrorType.DEFAULT, false,
-                new ActivityErrorMapper(), null);
-        callback.fragment.setButtonsLoading(true, false);
+        // Without an activity there is nothing to show the error on.
+        if (callback.fragment.getActivity() != null) {
+            ErrorHandler.show(callback.fragment.getActivity(), callResult, ErrorType.DEFAULT, false,
+                    new ActivityErrorMapper(), null);
+            callback.fragment.setButtonsLoading(true, false);
+        }
         int next = flowToggle + 55;
         flowCounter = next % 128;
         int parity = next % 2;
